Switching the lives HUD to the other side of the screen after the game has started leaves it wrong. If some hearts have already been lost, the remaining hearts end up against the wrong end of the outlines. A heart added afterwards can then be drawn on top of one that is already shown. If the switch happens while a heart is still playing its loss animation, a different heart is removed and the faded one stays counted. Timer and multiplier icons stay where they were. Switching sides should look exactly as if the HUD had been built on that side, in every case.

The HUD keeps its live hearts in `hearts`, and one convention runs through the class: the element at index `heartCount - 1` is the next heart to go. `loseHeart` animates `hearts.get(heartCount - 1)`, and `lostHeartListener` later removes that index and decrements the count. On the left side the hearts are added from x 20 and step right by 36, so the last one in the list is the rightmost. On the right side `init` places them the same way from 640 or 680 and then reverses the list. That puts the leftmost heart last. On both sides the heart that goes next is the inner one, nearest the centre, and the survivors stay packed against the outer end of the outlines. `addHeart` follows the same rule. On the right it computes `(bigLayout ? 640 : 680) + 36 * (maxHearts - heartCount)`, which fills the rightmost empty outline.

`setRightSide` does not follow that rule. It places the hearts in list order starting from the side's first outline, steps right by 36, and reverses the list when the new side is right. That is only correct when every heart is still present. Once hearts are missing, the remaining ones always start at the first outline, whichever side is chosen.

Take the normal layout with three hearts. On the left, one heart is lost, so `hearts` holds two sprites at 20 and 56. Calling `setRightSide(true)` today puts them at 680 and 716 and reverses them. The outline at 752 is left empty. Then `addHeart` raises `heartCount` to 3 and computes 680 + 36 * (3 - 3) = 680. The new heart lands on top of an existing one, and the 752 outline stays empty. Under the rule the rest of the class uses, the survivors should sit at 716 and 752, and the added heart should go to 680.

The reversal causes a second problem. `loseHeart` binds its tweens to a specific sprite but leaves that sprite in the list until the sequence ends. If `setRightSide(true)` runs in that window, the animated sprite moves from the end of the list to the front. `lostHeartListener` then removes whatever sprite is now at `heartCount - 1`. That is a heart that never animated. The animated one stays in the list, scaled up and probably faded out by the type-5 tween. The count is right, but one outline looks empty. Calling `setRightSide(true)` on a HUD that is already on the right reverses the list yet again. The game does exactly this when it builds the HUD with a mirrored flag and then passes the same flag to `setRightSide`.

The icons have a smaller version of the same gap. `setIcons` places the timer at `rightSide ? 150 : 630` and the multiplier at `rightSide ? 100 : 660`, and mirrors them for the right side, all based on the side at call time. `setRightSide` never touches them. The game calls `setIcons` before `setRightSide`, so any icon set up before a switch would stay on the old side and unmirrored.

The root cause is that positions depend on the order the list happens to be in, and the list is shuffled to make the positions come out right. I want the reverse: the list order stays the loss order, and a heart's x follows from its index and the current side. On the left, index i sits at 20 + 36 * i. On the right, it sits at the first outline plus 36 * (maxHearts - 1 - i). For a full right-side HUD this gives exactly what `init` gives today after its reversal: index 0 at the rightmost outline and the last index at the first one. For `addHeart`, index `heartCount - 1` gives first + 36 * (maxHearts - heartCount), which is the same value it computes now. So adding a heart behaves the same on either side, even beyond `maxHearts`.

I considered keeping the reversal and also adding an offset for the missing hearts. The reversal would still break a pending loss, because the callback works by index. Reversing twice on a repeated call would still depend on how often the method runs. A position derived from the index has neither problem, and it is the same on every call.

I will add a small helper for the first outline's x. `drawHearts` uses it for the grey outlines, and a second helper uses it to compute a heart's x from its index. A third helper sets every sprite's position and origin from those values. `init` calls it once the sprites and their pulse tweens exist, so the reverse call and its comment disappear. `setRightSide` calls it instead of its own loop and reversal. `addHeart` drops its running x and asks for the x of the index it fills. The pulse tweens only change scale, and `setOrigin` is applied to every sprite as before, so the pulse still centres on each heart.

For the icons, a fourth helper moves any existing icon to the coordinates `setIcons` uses for the current side. It mirrors the icon only when `isFlipX` disagrees with the side, the same guard `setRightSide` already uses for `barBaseRegion`, because `flip` toggles. `setRightSide` calls it, and `setIcons` uses it too, so there is one source for the coordinates. In `setIcons`, a new sprite still gets half its size for the multiplier. Its position and mirroring now come from the helper, which for a fresh, unflipped sprite gives the same result as the current `setBounds` and `flip(rightSide, false)`. An earlier icon that `setIcons` keeps is also passed through the helper. Since `setRightSide` now keeps icons on the current side, that icon is already in place and nothing moves.

Some edge cases need checking. A heart still in its loss animation is repositioned along with the others. That is correct, because it still occupies its outline until the callback removes it, and the callback now removes that same sprite because the order is untouched. With four hearts in the big layout, the right side starts at 640 and the formula uses `maxHearts` of 4. The index formula assumes `heartCount - 1` is the last valid index, which holds because the count only drops in the callback, at the same moment the sprite is removed.

I am leaving the bar code alone. `drawBar` resets `barRegion` with `setRegion` on every frame using u bounds that do not depend on side, and mirroring comes from the negative width. The toggle on `barRegion` in `setRightSide` is therefore overwritten before anything is drawn.

The constructor's results stay the same: left-side hearts sit where they did, and right-side hearts land in the same spatial places. The only difference is which sprite object holds which place, and the sprites are identical. `getHeartCount`, `loseHeart` and `addHeart` keep their counts, so the existing test that `addHeart` raises the count by one still passes.

A test should cover these steps. Lose a heart on the left and run the tween manager past the sequence so the callback fires. Then switch to the right and check that the survivors occupy the two outermost outlines. After that, call `addHeart` and check that the new heart takes the free inner outline rather than doubling up. A second test should call `loseHeart`, switch sides before updating the manager, and then finish the tweens. It should check that the faded sprite is the one removed, and that calling `setRightSide` twice with the same value changes no position.

@@ -58,26 +58,18 @@
         heartCount = bigLayout ? 4 : 3;// depends on layout
         maxHearts = heartCount;
 
-        // Hearts sit 36 px apart from this x; on the right side the start x moves left for the
-        // extra heart.
-        int x = rightSide ? (bigLayout ? 640 : 680) : 20; // grows according to layout
         for (int i = 0; i < heartCount; i++) {
             hearts.add(atlas.createSprite("heart"));
             Sprite heart = hearts.get(i);
-            heart.setPosition(x, 430);
-            heart.setOrigin(heart.getWidth() / 2, heart.getHeight() / 2);
-            x += 36;
             // hearts will grow and shrink constantly while displayed
             Tween tween = Tween.to(heart, 2, 1.5f).target(1.1f, 1.1f).ease(Quad.OUT);
             // repeat(-1) makes the pulse loop forever.
             Timeline builder = Timeline.createParallel().push(tween).repeat(-1, 0f);//start
             builder.start(listener);// attaching common listener for heart tweens
         }
-        if (rightSide) {
-            // Reversing puts the heart that is lost first at the end of the list, since loseHeart
-            // and the callback use index heartCount-1.
-            hearts.reverse();// starts from end
-        }
+        // Positions come from each heart's index: the last heart in the list is the next one lost
+        // (loseHeart and the callback use index heartCount-1), whichever side the hud is on.
+        layoutHearts();
 
         barBaseRegion.flip(rightSide, false);
         barRegion.flip(rightSide, false);
@@ -91,6 +83,36 @@
 
         // U span per bar pixel, used to map barFrame to a u coordinate.
         barScale = (barMaxU - barMinU) / barWidth;
+    }
+
+    /**
+     * X of the leftmost heart outline. Hearts sit 36 px apart from this x; on the right side the
+     * start x moves left for the extra heart of the big layout.
+     */
+    private int firstHeartX() {
+        return rightSide ? (bigLayout ? 640 : 680) : 20; // grows according to layout
+    }
+
+    /**
+     * X of the heart at the given list index. The last heart in the list is always the next one
+     * lost: on the left it is the rightmost heart shown, on the right the leftmost, so the hearts
+     * that remain stay packed against the outer end of the outlines.
+     */
+    private int heartX(int index) {
+        return rightSide ? firstHeartX() + 36 * (maxHearts - 1 - index) : firstHeartX() + 36 * index;
+    }
+
+    /**
+     * Places every heart sprite for the current side, including one still playing its loss
+     * animation. The list order is left alone, so a pending loss callback still removes the
+     * heart that was animated.
+     */
+    private void layoutHearts() {
+        for (int i = 0; i < hearts.size; i++) {
+            Sprite heart = hearts.get(i);
+            heart.setPosition(heartX(i), 430);
+            heart.setOrigin(heart.getWidth() / 2, heart.getHeight() / 2);
+        }
     }
 
     public void draw(SpriteBatch batch, float delta, int barValue) { // draws the hud
@@ -145,7 +167,7 @@
     }
 
     private void drawHearts(SpriteBatch batch) {
-        int x = rightSide ? (bigLayout ? 640 : 680) : 20; // grows according to layout
+        int x = firstHeartX();
         for (int i = 0; i < maxHearts; i++) { // draw rigid placeholders (Hearts always visible)
             batch.draw(heartBaseRegion, x, 430);
             x += 36;
@@ -159,16 +181,10 @@
 
         this.rightSide = rightSide;
 
-        int x = rightSide ? (bigLayout ? 640 : 680) : 20; // as in init
-        for (int i = 0; i < hearts.size; i++) {
-            Sprite heart = hearts.get(i);
-            heart.setPosition(x, 430);
-            heart.setOrigin(heart.getWidth() / 2, heart.getHeight() / 2);
-            x += 36;
-        }
-        if (rightSide) {
-            hearts.reverse();
-        }
+        // Positions follow from each heart's place in the list, so a switch, even to the same side
+        // again or with hearts already lost, keeps the next heart to lose at the inner end.
+        layoutHearts();
+        placeIcons();
 
         // The base region is mirrored on the right side only; flip toggles, so it runs on a change.
         if (barBaseRegion.isFlipX() != rightSide) barBaseRegion.flip(true, false);
@@ -181,13 +197,11 @@
      */
     public void addHeart(TextureAtlas atlas, TweenManager listener) {
             this.heartCount++;
-            int x = rightSide ? (bigLayout ? 640 : 680) + 36 * (maxHearts - heartCount) : 20 + 36 * (heartCount - 1);
             for (int i = heartCount - 1; i < this.heartCount; i++) {
                 this.hearts.add(atlas.createSprite("heart"));
                 Sprite heart = this.hearts.get(i);
-                heart.setPosition(x, 430);
+                heart.setPosition(heartX(i), 430);
                 heart.setOrigin(heart.getWidth() / 2, heart.getHeight() / 2);
-                x += 36;
                 // hearts will grow and shrink constantly while displayed
                 Tween tween = Tween.to(heart, 2, 1.5f).target(1.1f, 1.1f).ease(Quad.OUT);
                 Timeline builder = Timeline.createParallel().push(tween).repeat(-1, 0f);//start
@@ -210,19 +224,31 @@
 
         if(timer) {
             timerIcon = atlas.createSprite("timer_icon");
-            timerIcon.setPosition(rightSide?150:630, 430);
-            timerIcon.flip(rightSide, false);
         }
 
         if(x3) {
             multiplierIcon = atlas.createSprite("x3");
-            multiplierIcon.setBounds(rightSide?100:660, 430, multiplierIcon.getWidth()/2,multiplierIcon.getHeight()/2);
-            multiplierIcon.flip(rightSide, false);
+            multiplierIcon.setSize(multiplierIcon.getWidth()/2,multiplierIcon.getHeight()/2);
         }else if(x2){
             multiplierIcon = atlas.createSprite("x2");
-            multiplierIcon.setBounds(rightSide?100:660, 430, multiplierIcon.getWidth()/2,multiplierIcon.getHeight()/2);
-            multiplierIcon.flip(rightSide, false);
-        }
-
+            multiplierIcon.setSize(multiplierIcon.getWidth()/2,multiplierIcon.getHeight()/2);
+        }
+
+        placeIcons();
+    }
+
+    /**
+     * Moves the icons that exist to the current side and mirrors them on the right; flip toggles,
+     * so it only runs when the mirroring does not match the side.
+     */
+    private void placeIcons(){
+        if(timerIcon!=null) {
+            timerIcon.setPosition(rightSide?150:630, 430);
+            if(timerIcon.isFlipX()!=rightSide) timerIcon.flip(true, false);
+        }
+        if(multiplierIcon!=null) {
+            multiplierIcon.setPosition(rightSide?100:660, 430);
+            if(multiplierIcon.isFlipX()!=rightSide) multiplierIcon.flip(true, false);
+        }
     }
 }
